The two tap handlers in the activities list screen are harder to read than they should be. Opening an item and retrying from the error layout are both simple actions, yet each sits under layers of ceremony that hide it. Make both read directly as what they do. Taps on items and on the error layout must behave as today; the retry handler only needs to serve the error layout.

Both handlers do very little, but each is wrapped in more structure than it needs. The item click listener is an anonymous OnRecyclerViewItemClickListener whose only member is onItemClick, so two statements sit inside an object creation, an @Override and a full method signature. The retry handler, onViewClicked, switches on view.getId() with one real case, R.id.layout_error, plus a default that only breaks. The @OnClick annotation directly above it already lists that same single id, so the switch asks a question the binding has already answered.

For the listener I use a lambda taking view and position. The anonymous class overrides just one method and keeps no state, so nothing is lost. The body refers only to dataList, mContext and ActivityUtils and never to this, so the change in what this means inside a lambda has no effect. It does need the listener type to be an interface with one abstract method, and the module to compile at Java 8 level or higher. Both are probably true, but the build has to confirm them. For the retry handler I considered turning the switch into an if on the id, but that would keep the redundant test in another form. Running the body directly is clearer, and if a second id ever joins the annotation, a separate method for it would read better than a revived switch.

The signature of onViewClicked has to stay. The generated view binding calls target.onViewClicked(p0), so the method remains public and keeps its View parameter even though the body no longer reads it. I also keep the null check on presenterIml, because that is a real condition about the presenter and not part of the ceremony. The comment about skipping the network check stays true and moves along with the code.

Take a tap at position 2 where the bean has file id 345. Today onItemClick fetches dataList.get(2) and passes "345" as both the second and fourth arguments of ActivitesDetailsItemClick, with "1" following; the lambda makes exactly the same call. Now take a tap on the error layout. Today the id matches the case, the layout becomes GONE, lastFileID and rowNum on the presenter go to 0, and getNetData runs. With the switch gone the same steps happen in the same order. The one difference is for a direct call with some other view: today it reaches default and does nothing, whereas afterwards it would reload. Since the annotation binds only layout_error, no tap leads there.

A test should pin down that tapping an item opens the details for the bean at that position, with the file id passed as a string. A second one should check that tapping the error layout hides it, zeroes both presenter fields and requests data once, and that with a null presenterIml the layout is still hidden and nothing is thrown.

@@ -135,14 +135,11 @@
         // notify.
         adapter = new MyActivitesListAdapter(collectListOrMyActivitesList,dataList, dialogColor, mContext);
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new MyActivitesListAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The clicked position is used directly as an index into dataList; the file id is
-                // turned into a string for two of the arguments.
-                ActivitesListBean bean = dataList.get(position);
-                ActivityUtils.ActivitesDetailsItemClick(mContext,bean.getFileID() + "",bean.getActiveListType(),bean.getFileID() + "","1","我的活动",bean.getSharePic(),null);
-            }
+        adapter.setOnItemClickListener((view, position) -> {
+            // The clicked position is used directly as an index into dataList; the file id is
+            // turned into a string for two of the arguments.
+            ActivitesListBean bean = dataList.get(position);
+            ActivityUtils.ActivitesDetailsItemClick(mContext,bean.getFileID() + "",bean.getActiveListType(),bean.getFileID() + "","1","我的活动",bean.getSharePic(),null);
         });
         // Uses parentColumnId as set in getBundleExtras, or 0 if it was never set.
         presenterIml = new MyActivitesListPresenterIml(mContext,this, parentColumnId,readApp);
@@ -320,19 +317,13 @@
 
     @OnClick({R.id.layout_error})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.layout_error:
-                // Hides the error and reloads from the first page as onRefresh does, but without
-                // the network check.
-                layoutError.setVisibility(View.GONE);
-                if (null != presenterIml) {
-                    presenterIml.lastFileID = 0;
-                    presenterIml.rowNum = 0;
-                    presenterIml.getNetData();
-                }
-                break;
-            default:
-                break;
+        // Hides the error and reloads from the first page as onRefresh does, but without
+        // the network check.
+        layoutError.setVisibility(View.GONE);
+        if (null != presenterIml) {
+            presenterIml.lastFileID = 0;
+            presenterIml.rowNum = 0;
+            presenterIml.getNetData();
         }
     }
 }
